The schedule list adapter has become hard to read and risky to change. Every list method switches on a bare 0 or 1 even where both branches are identical. The row-filling code keeps each item in loosely typed locals and casts it again on nearly every line. One local is declared and never used. Anyone adding a field to a holiday or shift row has to wade through this noise and could easily pick the wrong cast. The adapter should read as two clearly named modes that share count, item and id handling, and each row should work with its item as its real type. What users see must stay exactly the same.

The adapter serves two fragments and picks its behaviour from the `mode` field, which the constructors set to 0 for holidays and 1 for shifts. The only hint at what those numbers mean is a one-line comment on the field. Every method that depends on the mode compares against the raw literal. Anyone reading `case 0:` halfway down `getView` has to scroll back to that comment to know which row they are looking at.

In `getCount`, `getItem` and `getItemId` the mode switch does nothing. In each of them the `case 0` branch and the `default` branch return the same expression: `this.items.size()`, `this.items.get(position)` and `(long) position`. The switches add about twenty lines, and they suggest a difference between the modes that does not exist. A later reader could reasonably think the two modes count or identify items differently, and could "fix" one branch without the other.

`getView` declares `Object object`, `Object tag` and `Object item` at the top. `tag` is never assigned or read. `object` and `item` hold the current row's data. Because they are typed as `Object`, every use casts again. The holiday branch writes `((HolidayDetailSync) item)` twice, and the shift branch writes `((ShiftSetting) item)` ten times across the badge, title, alarm and time lines. The shift branch also casts twice just to set `object` and `item` in the first place: `object = ((ShiftSetting) items.get(position))` and then `item = (ShiftSetting) object`.

The fix I want is a tidy-up of how the modes and the items are expressed, with no change in behaviour. There are three parts. I give the two modes names. I collapse the three methods whose branches are identical. In each branch of `getView` I bind the item once to a local of its real type and use that local everywhere.

For the names I add two public static final ints, `MODE_HOLIDAYS` with value 0 and `MODE_SHIFTS` with value 1. The constructors assign these instead of the literals. `getView` switches on `case MODE_HOLIDAYS:` and on `case MODE_SHIFTS:` followed by the existing `default:`. The values are unchanged, so anything else that reads `mode` as 0 or 1 still sees the same numbers. Keeping `default` next to `MODE_SHIFTS` preserves today's rule that any non-zero mode takes the shift path.

I considered an enum instead of ints, but `mode` is a public int field. Changing its type could break code that reads it, and ints keep the field compatible. I also considered splitting `getView` into one private method per mode. That would be cleaner still, but it means re-indenting the whole shift body out of the switch, which roughly doubles the churn for no change in meaning. Typed locals inside the existing switch give most of the readability gain while leaving the layout inflation and holder recycling lines untouched.

Collapsing `getCount`, `getItem` and `getItemId` to one return each is safe because both branches are literally the same. I keep the remark that ids are plain positions and do not follow an item when the order changes. It moves above `getItemId` rather than inside a branch, because it is still true and worth knowing. For example, an adapter built over three shift settings returns 3 from `getCount` before and after, and `getItemId(2)` returns 2 before and after, whatever the mode.

In the holiday branch I replace the `object`/`item` pair with a `HolidayDetailSync holiday` taken straight from `this.items.get(position)`. I also add a `HolidayListFragment holidayOwner` that takes the cast of `this.owner` once. The title takes `holiday.getName()`. The subtitle calls `FormatUtils.formatDate(holiday.getStartDate(), holidayOwner.suffix + " E")`, which is the same pattern built from the same suffix as before. The comment about the suffix having to be set in `onActivityCreated` stays, because that requirement has not moved.

In the shift branch a single `ShiftSetting shift` replaces both casts. The badge text, badge colour, title and alarm check read from `shift`. Their arguments are the same getters as today: `getShortName`, `getColor`, `getName` and `getAlarmMinuteBefore`. The `== -1` test for hiding the alarm icon is kept exactly, including the point the comment makes that 0 still shows the icon.

The time line repeats `getStartTime()` and `getEndTime()` three times each: in the emptiness test, in `minutesBetween` and in `formatTime`. I read each once into `startTime` and `endTime` just before the existing comment, then use those locals in all three places. The condition stays `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)`. A shift whose start time is an empty string still ends up with the detail line set to `GONE`. So does a shift whose end time is null, since `isEmpty` treats null as empty. When both are present, the text is still formatted start, " - ", formatted end, "(", the duration from `formatDuration(minutes, fragment.hourFormat24)`, a space, the resource string and ")".

There is one subtle difference in the time line. Today, if the start time is empty, the `&&` short-circuits and `getEndTime()` is never called. With the hoisted locals, `getEndTime()` is called for every row. I expect that to be harmless because these are almost certainly plain bean getters without side effects. It is still worth confirming that `ShiftSetting.getEndTime` does no lazy work. The same applies to calling each getter once instead of several times, which can only reduce work.

Variable scoping needs care because locals declared in one `case` group are in scope for the rest of the switch block. `holiday` and `holidayOwner` in the holiday case do not clash with `fragment`, `rowHolder`, `shift`, `startTime` or `endTime` in the shift case. Removing the top-level `object` and `item` frees those names without conflict. Nothing needs a new import: `HolidayDetailSync`, `ShiftSetting`, `TextUtils`, `FormatUtils` and `AppUtils` are all imported already.

Callers are unaffected. `HolidayHandler` constructs the adapter with a holiday fragment, its activity and its details, and `ShiftListFragment` constructs it with itself, its activity and its shift settings. Both constructor signatures stay exactly as they are, and both fragments keep a public `adapter` field of this type. The new constants are additive, and `mode`, `owner`, `items` and `inflater` keep their names and types.

A test should pin down that nothing visible changed. Counts and item lookups must match the backing list in both modes, and item ids must equal positions. A holiday row must show the name and the formatted start date. A shift row with alarm minutes of -1 must hide the icon, and one with 0 must show it. A shift with an empty or null start or end time must hide the detail line. The same test should show that a recycled row previously showing times hides them again when bound to such a shift.

@@ -29,7 +29,14 @@
   public List items;
   public final LayoutInflater inflater;
 
-  // 0 lists holiday details, 1 lists shift settings
+  /** Mode value for an adapter that lists holiday details for a HolidayListFragment. */
+  public static final int MODE_HOLIDAYS = 0;
+
+  /** Mode value for an adapter that lists shift settings for a ShiftListFragment. */
+  public static final int MODE_SHIFTS = 1;
+
+  // MODE_HOLIDAYS lists holiday details, MODE_SHIFTS lists shift settings; only the row layout and
+  // how a row is filled depend on it
   public final int mode;
 
   /**
@@ -39,14 +46,14 @@
   public final ReportBaseFragment owner;
 
   public ScheduleListAdapter(HolidayListFragment owner, Context context, ArrayList holidays) {
-    this.mode = 0;
+    this.mode = MODE_HOLIDAYS;
     this.owner = owner;
     this.items = holidays;
     this.inflater = LayoutInflater.from(context);
   }
 
   public ScheduleListAdapter(ShiftListFragment owner, Context context, List schedules) {
-    this.mode = 1;
+    this.mode = MODE_SHIFTS;
     this.owner = owner;
     this.inflater = LayoutInflater.from(context);
     this.items = schedules;
@@ -54,48 +61,28 @@
 
   @Override
   public int getCount() {
-    switch (this.mode) {
-      case 0:
-        return this.items.size();
-
-      default:
-        return this.items.size();
-    }
+    return this.items.size();
   }
 
   @Override
   public Object getItem(int position) {
-    switch (this.mode) {
-      case 0:
-        return this.items.get(position);
-
-      default:
-        return this.items.get(position);
-    }
+    return this.items.get(position);
   }
 
+  // Ids are plain positions in either mode, so they do not follow an item when the list order
+  // changes.
   @Override
   public long getItemId(int position) {
-    switch (this.mode) {
-      case 0:
-        // Ids are plain positions, so they do not follow an item when the list order changes.
-        return (long) position;
-
-      default:
-        return (long) position;
-    }
+    return (long) position;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup container) {
     DayHeaderHolder holder;
-    Object object;
     View view;
-    Object tag;
-    Object item;
 
     switch (this.mode) {
-      case 0:
+      case MODE_HOLIDAYS:
         // A new row is inflated only when no recycled view is given; the holder is stored as its
         // tag so later calls skip findViewById.
         if (convertView == null) {
@@ -109,18 +96,17 @@
           view = convertView;
         }
 
-        object = this.items.get(position);
-        item = (HolidayDetailSync) object;
-        holder.title.setText(((HolidayDetailSync) item).getName());
+        HolidayDetailSync holiday = (HolidayDetailSync) this.items.get(position);
+        HolidayListFragment holidayOwner = (HolidayListFragment) this.owner;
+        holder.title.setText(holiday.getName());
         // Pattern is the fragment's suffix plus " E", so suffix must be set in onActivityCreated
         // before rows are drawn.
         holder.subtitle.setText(
-            FormatUtils.formatDate(
-                ((HolidayDetailSync) item).getStartDate(),
-                ((HolidayListFragment) this.owner).suffix + " E"));
+            FormatUtils.formatDate(holiday.getStartDate(), holidayOwner.suffix + " E"));
 
         return view;
 
+      case MODE_SHIFTS:
       default:
         ShiftListFragment fragment = (ShiftListFragment) this.owner;
         HolidayViewHolder rowHolder;
@@ -133,47 +119,44 @@
           view = convertView;
         }
 
-        object = ((ShiftSetting) items.get(position));
-        item = (ShiftSetting) object;
+        ShiftSetting shift = (ShiftSetting) this.items.get(position);
 
         TextView view1 = rowHolder.dateView;
         ImageView imageView1 = rowHolder.iconView;
         TextView textView1 = rowHolder.detailView;
 
-        view1.setText(((ShiftSetting) item).getShortName());
+        view1.setText(shift.getShortName());
         // The short-name badge uses the activity text color on a background derived from the shift
         // color and whether the fragment is on a tablet.
         view1.setTextColor(ColorUtils.getTextColor(fragment.activity));
         view1.setBackgroundColor(
-            ColorUtils.getBackgroundColor(((ShiftSetting) item).getColor(), fragment.isTablet));
+            ColorUtils.getBackgroundColor(shift.getColor(), fragment.isTablet));
 
-        rowHolder.titleView.setText(((ShiftSetting) item).getName());
+        rowHolder.titleView.setText(shift.getName());
 
         // A value of -1 hides the alarm icon; any other value, including 0, shows it, and recycled
         // rows get their visibility reset either way.
-        if (((ShiftSetting) item).getAlarmMinuteBefore() == -1) {
+        if (shift.getAlarmMinuteBefore() == -1) {
           imageView1.setVisibility(View.GONE);
         } else {
           imageView1.setVisibility(View.VISIBLE);
         }
 
+        String startTime = shift.getStartTime();
+        String endTime = shift.getEndTime();
         // Times are shown only when both start and end are non-empty; otherwise the detail line is
         // hidden so a recycled row does not keep old text visible.
-        if (!TextUtils.isEmpty(((ShiftSetting) item).getStartTime())
-            && !TextUtils.isEmpty(((ShiftSetting) item).getEndTime())) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
           textView1.setVisibility(View.VISIBLE);
-          int minutes =
-              AppUtils.minutesBetween(
-                  ((ShiftSetting) item).getStartTime(),
-                  ((ShiftSetting) item).getEndTime());
+          int minutes = AppUtils.minutesBetween(startTime, endTime);
 
           // Text reads start - end(duration label), e.g. start A, end B and M minutes give "A -
           // B(D S)", where D is M formatted with the fragment's 24-hour flag and S a resource
           // string.
           String text =
-              FormatUtils.formatTime(((ShiftSetting) item).getStartTime(), fragment.timeFormat)
+              FormatUtils.formatTime(startTime, fragment.timeFormat)
                   + " - "
-                  + FormatUtils.formatTime(((ShiftSetting) item).getEndTime(), fragment.timeFormat)
+                  + FormatUtils.formatTime(endTime, fragment.timeFormat)
                   + "("
                   + FormatUtils.formatDuration(minutes, fragment.hourFormat24)
                   + " "
